Unselected tabs are drawn with their colour faded to their opacity, but the moment the pointer moves onto one it is painted at full strength, and it drops back just as abruptly when the pointer leaves. A deselected tab snaps from white to its faded colour the same way. Sweeping the mouse across the tab row therefore makes the tabs flicker. The fill should instead ease over a few frames between its resting strength and full strength, in either direction. A tab that first appears, or that gets selected, should still show its final look at once.

Today paintSprite decides the fill alpha from the current state alone. If the tab is neither selected nor hovered and its opacity is below 1.0, it installs an AlphaComposite with Math.max(0.0, opacity). Otherwise the fill is painted opaque. Nothing remembers what alpha was used in the previous frame, so every hover change jumps straight to the other value.

Whois2Frame sets every tab to an opacity of 0.55. Under the present lines, a resting tab is drawn at 0.55, and as soon as hovered turns true the next paint draws it at 1.0. When the pointer leaves, the following paint is back at 0.55. Deselecting works the same way: setSelected(false) repaints, and the tab goes from a white fill straight to its colour at 0.55.

The wanted behaviour is a short transition. For that the sprite has to carry an alpha that is shown right now, separate from the alpha it should come to rest at, and something has to move the first towards the second over time while asking for repaints.

I keep the resting value in one place, a small targetAlpha method. It returns 1.0 while the tab is selected or hovered, otherwise the opacity clamped into 0 to 1. The clamp to 1 matters because AlphaComposite rejects values above 1. The present code never reaches that case only because its opacity < 1.0 test skips the composite. With a clamped target, a single test on the shown alpha being below 1.0 decides whether a composite is needed.

The shown alpha lives in a new field that starts negative, meaning the tab has not been painted on a stage yet. On the first paint it simply takes the target. This matters for the way the frame builds its tabs: it calls setOpacity(0.55D) before the tab is on any stage. Without the sentinel, every tab would fade down from full strength each time the profile window opens, which would be worse than today's behaviour. For the same reason the hooks reset the field to negative when the tab is added to or removed from a stage, so a tab that comes back, such as a sub-tab shown again under its parent, appears at its resting strength.

For time I use javax.swing.Timer rather than java.util.Timer or a thread. Its ticks run on the event dispatch thread, where painting and the hover handling probably happen too, so targetAlpha can read selected and hovered without extra locking. The sprite machinery offers AnimationStep, but that is used here only to position sub-tabs, and I would only be guessing that it can animate a value other than position. repaint(), however, is already used throughout the class.

One question is what triggers a fade. There is no hover callback in this class. paintSprite already reads hovered, so the sprite is probably repainted whenever hovered changes, otherwise today's instant jump would not show. So paintSprite is the natural place to notice that the shown alpha differs from the target and to start the timer. Each tick calls stepFade, which moves the shown alpha by a fixed step towards the current target and then repaints. When the remaining distance is at most one step, it snaps to the target and stops the timer. Because it snaps whenever it is within one step, it never overshoots below 0 or above 1, apart from floating-point noise. If the pointer reverses mid-fade, the next tick simply walks the other way, because the target is read again on every tick. The paint that the tick itself triggers calls startFade again while the timer is already running, and that call does nothing.

With a step of 0.09 every 25 ms, hovering a tab at 0.55 gives roughly 0.64, 0.73, 0.82, 0.91 and then 1.0. That is about five frames, or around an eighth of a second. Leaving walks back down the same way. Selection is the one direction I do not animate. A selected tab switches to a white fill, a coloured border and a bold label all at once, and fading only the white fill in underneath an already bold label would look broken. So while selected, paint sets the shown alpha straight to the target. Deselection fades from 1.0 down to the opacity, which is exactly the abrupt case I want to smooth.

Lifetime needs care. A running Swing timer keeps a reference to its listener and therefore to the sprite. removedFromStage therefore stops the timer, and stepFade also stops it when stage is null or when the shown alpha has been reset, in case a tick is already queued when the tab leaves. The timer itself is created lazily on the first fade, so tabs that never fade never allocate one.

setOpacity still only stores the value and repaints. On a tab that is already shown, a later opacity change now fades instead of jumping, which fits the purpose. Before the tab is shown it behaves exactly as today. The border, the highlight bar and the label colour are untouched, and so are the clip, the rounded rectangle geometry and the bold-when-selected font. Nothing that Whois2Frame or the test reads changes: isSelected, getValue, getSubTabs and the sub-tab selection on press work as before.

Beyond the new field and its timer, I add two constants for the frame delay and the step, the imports for ActionEvent, ActionListener and javax.swing.Timer, the reset and stop calls in the stage hooks, and a fresh class comment. The comment currently says the others are simply filled with the colour faded by their opacity, and it should mention the eased transition to full strength under the pointer.

A test should pin down several things. A tab whose opacity is set before it is staged paints at its opacity on the first frame. After hovered turns true, the shown alpha rises strictly and reaches exactly 1.0 after a few ticks, then the timer is no longer running. Selecting a faded tab yields an alpha of 1.0 in the very next paint. Removing a tab mid-fade stops the timer. Calling stepFade directly makes the ticks deterministic without waiting on real time.

@@ -15,18 +15,28 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.Timer;
+
 /**
  * A tab of the profile window's tab row; a click fires its id. A selected tab is white with a bold
- * label, the others are filled with the tab colour faded by their opacity. While a tab is
- * selected and on a stage its sub-tabs hang in a row under it; a pressed sub-tab selects itself.
+ * label, the others are filled with the tab colour faded by their opacity. Under the pointer the
+ * fill eases to full strength over a few frames and back again when the pointer leaves; a tab that
+ * loses the selection eases down the same way. While a tab is selected and on a stage its sub-tabs
+ * hang in a row under it; a pressed sub-tab selects itself.
  */
 public class TabSprite extends Sprite {
 	private static final int FONT_SIZE = 12;
 	/** Sub-tabs are drawn over the panels that lie under the tab row. */
 	private static final int SUB_TAB_Z = 10;
+	/** Delay between two frames of the fade of the fill, in milliseconds. */
+	private static final int FADE_DELAY = 25;
+	/** Change of the fill alpha per frame of the fade. */
+	private static final double FADE_STEP = 0.09;
 
 	protected static Server server;
 	private final String label;
@@ -39,6 +49,10 @@
 	private boolean highlighted;
 	private Color highlightColor;
 	private double opacity = 1.0;
+	/** Alpha the fill is painted with right now; negative until the tab was painted on a stage. */
+	private double shownAlpha = -1.0;
+	/** Moves shownAlpha towards targetAlpha() while the two differ; created on the first fade. */
+	private Timer fadeTimer;
 
 	public TabSprite(int zIndex, String id, String label, int height, int padding, boolean first, int leftInset, Color color, String value) {
 		super(zIndex, id, 0, height);
@@ -120,13 +134,60 @@
 		}
 	}
 
+	/** Alpha the fill comes to rest at: full while selected or hovered, else the opacity. */
+	private double targetAlpha() {
+		if (selected || hovered) {
+			return 1.0;
+		}
+		return Math.min(1.0, Math.max(0.0, opacity));
+	}
+
+	/** Starts moving the shown alpha towards the target unless the fade runs already. */
+	private void startFade() {
+		if (fadeTimer == null) {
+			fadeTimer = new Timer(FADE_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepFade();
+				}
+			});
+		}
+		if (!fadeTimer.isRunning()) {
+			fadeTimer.start();
+		}
+	}
+
+	/** One frame of the fade; stops once the target is reached or the tab left its stage. */
+	private void stepFade() {
+		if (stage == null || shownAlpha < 0.0) {
+			stopFade();
+			return;
+		}
+		double target = targetAlpha();
+		if (Math.abs(target - shownAlpha) <= FADE_STEP) {
+			shownAlpha = target;
+			stopFade();
+		} else {
+			shownAlpha += target > shownAlpha ? FADE_STEP : -FADE_STEP;
+		}
+		repaint();
+	}
+
+	private void stopFade() {
+		if (fadeTimer != null) {
+			fadeTimer.stop();
+		}
+	}
+
 	@Override
 	protected void addedToStage(Stage s) {
+		shownAlpha = -1.0;
 		updateSubTabs(s);
 	}
 
 	@Override
 	protected void removedFromStage(Stage s) {
+		stopFade();
+		shownAlpha = -1.0;
 		for (Object o : subTabs) {
 			s.removeSprite((TabSprite) o);
 		}
@@ -146,9 +207,16 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.clipRect(0, 0, width, height);
+		double target = targetAlpha();
+		if (selected || shownAlpha < 0.0) {
+			// a new or selected tab shows its final look at once
+			shownAlpha = target;
+		} else if (shownAlpha != target) {
+			startFade();
+		}
 		Graphics2D fill = (Graphics2D) g.create();
-		if (!selected && !hovered && opacity < 1.0) {
-			fill.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) Math.max(0.0, opacity)));
+		if (shownAlpha < 1.0) {
+			fill.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) Math.max(0.0, shownAlpha)));
 		}
 		fill.setColor(selected ? Color.WHITE : color);
 		fill.fillRoundRect(1, 1, width - 2, height + 10, 12, 12);
